The alarm type picker assumes every parent category has child types, but it only checks the first one. If the first parent has no children, the sheet says there are no alarm types even when later parents have some. If a later parent has no children, scrolling the parent wheel onto it breaks the picker, because it tries to show and select a child that does not exist. Parent categories without child types should simply not appear on the parent wheel. The "no alarm types" message should appear only when no parent has any children at all.

When the repository's LiveData reports SUCCESS, the observer checks two things: whether the whole list is empty, and whether the first parent's getAlarmTypeList() is empty. If either is true it shows "暂无告警类型" and stops. Otherwise it builds mParentAdapter from the full data list, builds mTypeAdapter from the first parent's children, and sets mSelectedAlarmType to that parent's first child. Whenever the parent wheel changes, the listener maps the reported name back to a parent through the adapter, builds a new child adapter from that parent's list, and sets the selection to getAlarmTypeList().get(0).

The flaw is that the data is treated as uniform while only one element of it is checked. The comment above the check says so: only the first parent's children are checked, because they fill the type wheel at start. Nothing checks the others, but the parent-change listener treats every parent the same way, as though each one has at least one child.

Two example inputs show the two ways this goes wrong. Say the data is parent A with an empty child list followed by parent B with children b1 and b2. The first-parent check fires and the sheet shows "暂无告警类型", even though b1 and b2 could be picked. Now reverse it: A with child a1, then B with an empty list. The sheet opens fine with A and a1. When the user scrolls the parent wheel onto B, the listener builds an AlarmTypeAdapter over an empty list, and then get(0) on that list throws an IndexOutOfBoundsException inside the click-free scroll callback. The comment in initView says the adapter uses modulo indexing so the wheel can wrap. An empty adapter is probably a problem there too, before get(0) is even reached.

What I want is for the parent wheel to offer only parents that actually have children. Under that rule the first example opens with only B on the parent wheel, b1 and b2 on the type wheel, and b1 as the default selection. The second example opens with only A and a1, and there is nothing empty to scroll onto. The empty message then means what it says: after leaving out childless parents, nothing is left to pick.

I could instead guard inside the parent-change listener: when the chosen parent has no children, clear the type wheel and set mSelectedAlarmType to null. That keeps the childless parent on the wheel as a dead entry. The user can land on it, confirm, and get a dismissal with no callback, which looks like a silent failure. It also leaves the first-parent check as it is, so the first example still shows the empty message wrongly. Dropping childless parents up front fixes both problems at one point and keeps the listener's get(0) valid as a real invariant, not an accident of the data.

So I will add a small private static helper. It takes the loaded parent list and returns a new list with only the parents whose getAlarmTypeList() is non-null and non-empty, in their original order. Keeping the order matters: whatever parent came first in the repository data and has children should still be the one the wheels start on. A fresh ArrayList is returned, not a list filtered in place, because the list belongs to the repository's LiveData. Other observers of the same data may rely on it, and this picker has no business changing it.

The SUCCESS branch then puts the result of that helper into a local parents list and uses it everywhere it now reads listStateData.getData(): the emptiness check, the parent adapter, the initial child adapter, and the default selection. The emptiness check becomes just parents.isEmpty(). Once filtering is done, "the list is empty" and "the first parent has no children" are the same condition, since any parent that survived has at least one child. The local is declared inside a case label without braces. That is legal Java here because no other case reads it.

I also need to fix the comments that this makes wrong. The comment about checking only the first parent's children no longer describes what happens. The comment in the parent-change listener about resetting to the first child should now say why that child always exists. The class header should mention that parents without children are left off the wheel, since that is now visible behaviour. The helper needs java.util.List and java.util.ArrayList, so those imports come too. I put them in their own group after the com imports, which is the usual Android ordering.

The helper assumes getAlarmTypeList() returns a List of AlarmType. The existing code suggests this: it passes the same value to the AlarmTypeAdapter constructor as the top-level data and reads AlarmType items back through getItemByPosition. I treat a null child list as "no children" instead of assuming it never happens. The present code would throw on a null from the first parent, and having no list clearly means nothing can be picked under that parent. I do not add a null check on the top-level data list. The present code already calls isEmpty() on it directly, and I am keeping that assumption.

Some edge cases. If exactly one parent survives, the parent wheel holds a single item with wrapping on. That is the same situation the present code already reaches when the repository returns a single parent, so nothing new happens there. If every parent is childless, the sheet shows the same "暂无告警类型" text as today, and the confirm button keeps its existing behaviour of dismissing without calling the listener, because mSelectedAlarmType stays null. The LOADING and ERROR branches do not change, and neither does the lifecycle handling around the observer.

Callers notice two things. Childless parent categories no longer appear in the picker, and data that used to show the empty message because of its first element now shows the wheels. The OnAlarmTypeSetListener interface and the constructor stay the same, so existing call sites compile and behave the same for data where every parent has children.

A test should cover the helper directly: all parents with children are kept in order, empty and null child lists are dropped, and an all-childless input gives an empty list. At the view level, it is worth checking that the first example above selects b1 by default and that scrolling across all parents in the second example never throws.

@@ -2,9 +2,10 @@
  * Bottom sheet for picking an alarm type with two linked wheels, one for parent types and one for
  * their children. The popup is its own lifecycle owner, and onCreate, onShow and onDismiss move
  * its state so the repository's LiveData observer runs only while the sheet is shown. When loading
- * succeeds, the parent wheel gets the top-level list and the type wheel gets the first parent's
- * children. Changing the parent rebuilds the child adapter. The confirm button passes the current
- * selection to the listener.
+ * succeeds, parents without any child types are left out; the parent wheel gets the remaining
+ * top-level list and the type wheel gets the first remaining parent's children. The empty view is
+ * shown only when no parent has children. Changing the parent rebuilds the child adapter. The
+ * confirm button passes the current selection to the listener.
  */
 package com.solrivia.nx.app.core.popup.alarm_type_picker;
 
@@ -23,6 +24,9 @@
 import com.solrivia.nx.core.domain.database.entity.AlarmType;
 import com.solrivia.nx.core.manager.RepositoryManager;
 import com.solrivia.nx.core.repository.AlarmRepository;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AlarmTypePicker extends BottomPopupView implements LifecycleOwner {
 
@@ -90,10 +94,10 @@
                     mEmptyView.show(true);
                     break;
                 case SUCCESS:
-                    // Only the first parent's children are checked, because they fill the type
-                    // wheel at start.
-                    if (listStateData.getData().isEmpty()
-                            || listStateData.getData().get(0).getAlarmTypeList().isEmpty()) {
+                    // Parents without children are dropped first, so every parent left on the
+                    // wheel can fill the type wheel, and the sheet is empty only when none remain.
+                    List<AlarmType> parents = selectableParents(listStateData.getData());
+                    if (parents.isEmpty()) {
                         mEmptyView.show("暂无告警类型", null);
                         break;
                     }
@@ -101,7 +105,7 @@
                     mPickerParent.setVisibility(View.VISIBLE);
                     mPickerType.setVisibility(View.VISIBLE);
 
-                    mParentAdapter = new AlarmTypeAdapter(listStateData.getData());
+                    mParentAdapter = new AlarmTypeAdapter(parents);
                     mPickerParent.setAdapter(mParentAdapter);
                     // 设置类型选择器与父类选择器的联动
                     mPickerParent.setOnValueChangeListener((picker, oldVal, newVal) -> {
@@ -115,11 +119,12 @@
                         mPickerType.setAdapter(mTypeAdapter);
 
                         // Changing the parent resets the selection to its first child, even if the
-                        // child wheel is never moved.
+                        // child wheel is never moved. Every parent on the wheel has at least one
+                        // child, since childless parents were filtered out.
                         mSelectedAlarmType = parentAlarmType.getAlarmTypeList().get(0);
                     });
 
-                    mTypeAdapter = new AlarmTypeAdapter(listStateData.getData().get(0).getAlarmTypeList());
+                    mTypeAdapter = new AlarmTypeAdapter(parents.get(0).getAlarmTypeList());
                     mPickerType.setAdapter(mTypeAdapter);
                     mPickerType.setOnValueChangeListener((picker, oldVal, newVal) -> {
                         mSelectedAlarmType = mTypeAdapter.getItemByPosition(mTypeAdapter.getPosition(newVal));
@@ -127,7 +132,7 @@
 
                     // Sets the default selection to match the wheels' start, so confirming without
                     // scrolling still returns a type.
-                    mSelectedAlarmType = listStateData.getData().get(0).getAlarmTypeList().get(0);
+                    mSelectedAlarmType = parents.get(0).getAlarmTypeList().get(0);
 
                     break;
                 case ERROR:
@@ -170,6 +175,22 @@
         mPickerType.setWheelItemCount(5);
     }
 
+    /**
+     * Returns the parent types that have at least one child type, in their original order. A
+     * parent without children cannot fill the type wheel, so it is left off the parent wheel. The
+     * given list is not modified.
+     */
+    private static List<AlarmType> selectableParents(List<AlarmType> parents) {
+        List<AlarmType> result = new ArrayList<>();
+        for (AlarmType parent : parents) {
+            List<AlarmType> children = parent.getAlarmTypeList();
+            if (children != null && !children.isEmpty()) {
+                result.add(parent);
+            }
+        }
+        return result;
+    }
+
     public interface OnAlarmTypeSetListener {
         void onAlarmTypeSet(AlarmType alarmType);
     }
